Rating criteria can only be fetched for a whole criteria type, so a screen that needs the reasons for one chosen rating must sort through every group itself. Let callers optionally ask for the groups of a single rating, leaving existing calls unchanged.

Today getRatingCriteria takes only a CriteriaType, and its mapping runs over every element of the response. The remote groups each carry a rating, yet nothing in the signature lets a caller say which rating it cares about. A screen that has just received a rating of 2 gets the groups for all the others as well and has to pick out the right ones itself.

I want the choice to be an optional second argument that defaults to null. A call that passes only the criteria type then still compiles and still gets every group in the same order. A separate method would duplicate the mapping for the sake of one condition. Asking the server to narrow the list would mean changing the API call, and the response already holds what is needed. I filter the remote elements before they are mapped, so no domain objects are built for groups that are dropped.

The case that needs a decision is a group with no rating. The read calls fill such gaps with zero, so I compare the zero-filled value as well: the group matches a request for 0 and no other rating. Comparing the raw nullable value would make a request for 0 miss a group that the unfiltered list presents as 0. A rating that no group has gives an empty list, which is also the documented default when no data arrives, so a caller cannot tell these two apart. I accept that, since either way there are no criteria to offer.

Take a response whose groups have ratings 1, 2, null and 2. Now all four come back. With the argument left out that stays so; with 2, the second and fourth come back in that order; with 0, only the third does; with 5, none. A test should pin down these four calls, the null group above all.

@@ -1,7 +1,8 @@
 /*
  * Connects the rating endpoints of RenmevelApi with two local stores. Read calls map remote
  * responses into domain models, filling gaps with zero or empty strings, and fall back to a
- * default when no data comes back. Each submit call sends a remote model and updates local state
+ * default when no data comes back; getRatingCriteria can also narrow its groups to one rating.
+ * Each submit call sends a remote model and updates local state
  * only in its onSuccess block. Product and purchase ratings mark a progress item in the banner
  * store, while app ratings rewrite the stored AppRatingLocal row, which syncAppRating later
  * re-saves.
@@ -43,11 +44,19 @@
         }.getOrDefault(0)
     }
 
-    suspend fun getRatingCriteria(criteriaType: CriteriaType): List<RatingCriterion> {
-        // Each remote criterion group becomes a RatingCriterion whose nested criteria are copied
-        // into an ArrayList; an empty list is the default.
+    /**
+     * Each remote criterion group becomes a RatingCriterion whose nested criteria are copied into
+     * an ArrayList; an empty list is the default. When a rating is given, only the groups for that
+     * rating are returned, and a group without a rating counts as 0.
+     */
+    suspend fun getRatingCriteria(
+        criteriaType: CriteriaType,
+        rating: Int? = null
+    ): List<RatingCriterion> {
         return renmevelApi.getRatingCriterion(criteriaType).toDataResult { elems: List<ResponseRatingCriterion> ->
-            elems.map {
+            elems.filter {
+                rating == null || it.rating.orZero() == rating
+            }.map {
                 RatingCriterion(
                     ArrayList(it.criteria.map {
                         Criteria(
